Style rows have a last-sync-date column that the import never fills in, so it stays empty for every row. Nothing in the app can tell when the styles for a region and parent API were last downloaded. The version number alone cannot answer that.

Each import should record the moment it ran on every row it writes. There should also be a way to ask, for a given region and API name, when its styles were last synced, with 0 as the answer when that is unknown. The download logic can then judge how stale the stored styles are.

The `Column` enum declares `TST_LAST_SYNC_DATE` as an INTEGER column, and `parseJsonAndSaveToDB` builds each row's `ContentValues` from the JSON fields. It puts the page id, region, converted parent API, version, CSS and JS, and nothing else. The sync-date column therefore exists in the table but is never written, so every imported row leaves it NULL. The manager also has no query that reads it back, so the column is dead weight even though the schema already pays for it.

The feature has two halves. The import stamps the date, and a lookup reads it. For the write side I take a single timestamp with `System.currentTimeMillis()` before the loop and put that same value into every row's `ContentValues`, next to the JS field. Reading the clock once per call, rather than once per element, means every row from one import shares an identical sync date. A row's date then names the import it came from, not a few milliseconds of drift inside the loop. The value is a `long` in milliseconds. That fits an INTEGER column and matches how Android code normally stores wall-clock times.

Stamping the column does not change the transaction behaviour. The put happens inside the same loop, before the batch flush at `CONTENT_VALUES_LIMIT`, so the rows still go in as 10, 10 and then the remainder. If anything throws, the rollback discards the dates along with the rest. The returned count is unchanged as well, because `count++` is untouched.

For the read side I add a public static `getLastSyncDateByAPI(String region, String apiName)` that returns a `long`. It follows the same conventions as the version lookup it sits next to. A null or empty region or apiName returns 0 without querying. Otherwise it runs `DatabaseManager.getAndEat` with the same region/API filter and a limit of "1", collecting the result through a one-element array that an anonymous `ContentValuesEater` writes into. The apiName goes through `JsonUtils.getTableNameByApiName` before comparison. Otherwise a caller passing a raw API name such as "news" would never match what the import stored in `TST_API`, because that column holds the converted value. `DownloadService` already passes the current region and an API type to the version lookup, so it can pass the same pair here.

I order the query by the sync-date column descending rather than by version. What a caller wants to know is when this region/API pair was last synced, and the row with the newest version is not necessarily the one written most recently. SQLite sorts NULL below every value, so under DESC any NULL rows come last. When at least one row has a date, the newest date wins over older NULL rows. When every matching row is NULL, the single row delivered has no date, and the eater turns a null `getAsLong` result into 0. That is the same answer as "no row matches", which is the honest one: the app does not know when those rows arrived.

Rows imported before this change are exactly that NULL case. I deliberately do not backfill them with a guessed date. Leaving them at 0 means "unknown", and a caller treating 0 as "very stale" will simply refresh them. That is the safe reading. No server format changes: the JSON keys read by the import stay the same, and the new value is produced locally.

Take an example. An import of 23 style elements runs at time T = 1700000000000. Today the 23 rows land with `tst_last_sync_date` NULL, and there is no method to query it anyway. With the change, all 23 rows carry 1700000000000, and `getLastSyncDateByAPI("by", "news")` returns 1700000000000, provided one of those rows has region "by" and the converted "news" table name. The return value is still 23 in both cases.

A second example covers the fallback paths. `getLastSyncDateByAPI("", "news")` returns 0 immediately. For a region with rows left over only from older imports, the eater sees a null date and the call returns 0. For a region/API with no rows at all, the eater never runs and `res[0]` keeps its initial 0L.

I also update the comments that would otherwise be incomplete. The class header says only what the import writes, how the queries work and where the column names come from, so it gains a sentence that the import stamps a sync time and that the time can be read back. The `parseJsonAndSaveToDB` javadoc notes the shared timestamp. The `Column` javadoc says what `TST_LAST_SYNC_DATE` holds. No existing name or signature changes, so the remove, getStyle and version calls made elsewhere keep compiling and returning what they do now.

A test should pin down several things. First, every row from one `parseJsonAndSaveToDB` call carries the same non-zero sync date, including the trailing partial batch. Second, `getLastSyncDateByAPI` returns that date for a matching region and raw API name. Third, it returns 0 for empty arguments, for no matching rows, and for rows whose date column is NULL. Finally, with two imports at different times, it returns the later time.

@@ -4,7 +4,8 @@
  * rows in batches inside one transaction. The query methods filter by region and parent table
  * through DatabaseManager.getAndEat and collect the matching rows with an anonymous
  * ContentValuesEater. The Column enum supplies the lower-cased column names used in both the
- * writes and the queries.
+ * writes and the queries. Every import stamps its rows with the time it ran, which can be read
+ * back per region and parent API.
  */
 package by.bratetra.catalogue.objects.managers;
 
@@ -57,9 +58,13 @@
      * elements processed. Everything runs in one transaction: if parsing or an insert throws,
      * setTransactionSuccessful is skipped, endTransaction rolls back the whole import, and the
      * exception reaches the caller. The database is closed in finally on both paths.
+     * Every row written by one call gets the same last-sync date, taken from the clock once
+     * before parsing starts.
      */
     public static int parseJsonAndSaveToDB(String jsonStr) throws Exception {
         int count = 0;
+        // One timestamp for the whole import, so all rows of this call share the same sync date.
+        final long syncDate = System.currentTimeMillis();
         SQLiteDatabase db = DatabaseManager.getSqlDB();
         db.beginTransaction();
         // Batch buffer. For 23 elements, rows are inserted as 10 and 10 inside the loop, then the
@@ -78,6 +83,7 @@
                 cv.put(Column.TST_VERSION.getName(), styleJson.getInt(SDBN_VERSION));
                 cv.put(Column.TST_CSS.getName(), JsonUtils.safeGetJsonValue(SDBN_CSS, styleJson, ""));
                 cv.put(Column.TST_JS.getName(), JsonUtils.safeGetJsonValue(SDBN_JS, styleJson, ""));
+                cv.put(Column.TST_LAST_SYNC_DATE.getName(), syncDate);
                 // Add item to DB
                 cvList.add(cv);
                 // Flushing and clearing at the limit keeps the buffer from holding more than
@@ -153,6 +159,43 @@
                 new String[]{region, JsonUtils.getTableNameByApiName(apiName)},
                 null, null,
                 Column.TST_VERSION.getName() + " DESC",
+                "1");
+
+        return res[0];
+    }
+
+    /**
+     * Returns the time, in milliseconds, of the most recent import that stored a style for the
+     * region and API, or 0 when either argument is null or empty, when no row matches, or when the
+     * matching rows carry no sync date. apiName goes through getTableNameByApiName before
+     * comparison, the same way the import stores it.
+     */
+    public static long getLastSyncDateByAPI(String region, String apiName) {
+        final long[] res = {0L};
+
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(apiName)) {
+            return res[0];
+        }
+        DatabaseManager.ContentValuesEater eater = new DatabaseManager.ContentValuesEater() {
+            @Override
+            public boolean eat(ContentValues values) {
+                Long date = values.getAsLong(Column.TST_LAST_SYNC_DATE.getName());
+                // Rows imported before the date was recorded have no value; report them as 0.
+                res[0] = date == null ? 0L : date;
+                return true;
+            }
+        };
+
+        // NULL dates sort last under DESC, so a stamped row is preferred whenever one exists.
+        DatabaseManager.getAndEat(
+                TABLE,
+                Column.values(),
+                eater,
+                Column.TST_REGION.getName() + " = ? " +
+                        " AND " + Column.TST_API.getName() + " = ? ",
+                new String[]{region, JsonUtils.getTableNameByApiName(apiName)},
+                null, null,
+                Column.TST_LAST_SYNC_DATE.getName() + " DESC",
                 "1");
 
         return res[0];
@@ -207,7 +250,8 @@
 
     /**
      * Columns of the styles table. Each constant's lower-cased name is its column name, and
-     * TST_EXT_ID is the only constant flagged unique.
+     * TST_EXT_ID is the only constant flagged unique. TST_LAST_SYNC_DATE holds the time, in
+     * milliseconds, of the import that wrote the row.
      */
     public enum Column implements IColumn {
         _ID(ColumnType.INTEGER)
